A reply that carries a parent detail as an explicit JSON null, or as nothing but spaces, is treated as if the detail were there. A null phone number becomes the word "null", so a bound parent without a number counts as complete, and a null invitation code can be displayed or texted as that word. Such details should count as missing, exactly like absent keys. Codes, addresses and numbers that do have content should come back without surrounding spaces, including full-width ones. Ordinary replies must give the same results as today.

The three text details are read with optString, straight from the parsed reply into the constructor. That getter has a sensible answer for an absent key, the empty string, and the comment on fromJson relies on it. It has a much worse answer for a key that is present with a JSON null: on Android the null is an object whose string form is the word "null", and optString hands back that word. So a reply that openly says it has no phone number produces a four-letter phone number.

This matters because emptiness is the only signal the class has for a missing detail. isInfoComplete asks TextUtils.isEmpty about the phone number, and that method is true only for a null reference or a string of length zero. The word "null" passes as content, and so does a single space. The parent screen calls setText with the invitation code and tests isInfoComplete on the info it holds, so a wrong answer reaches both what the user reads and what the screen decides, probably whether to fetch again.

Take a reply with hasBindParent true, mobile null, inviteCode "X" and parentApkUrl null. Today mobile is read as "null", the first half of the completeness condition holds, and isInfoComplete returns true for a parent whose number is unknown. With the new reading the number and the address are both empty. The phone half then fails, and the other half needs a code plus a URL, so the result is false, which is what the comment on that method already promises for a bound parent with an empty phone and an empty URL.

The second input is about blanks. With inviteCode " AB12 " the getter returns the spaces too today, and with mobile made of one full-width space the number has length one and counts as present. Afterwards the code is "AB12" and the number is the empty string. Blanks around a code, a download address or a phone number carry no meaning, so cutting them off loses nothing, and a value made only of them ends up in the same state as an absent key.

I want the repair at the point of reading, not in isInfoComplete. Completeness is only one consumer of these strings; the getters and the invitation message are others, and a stricter check there would still let the word out through them. Nor can the constructor do it well, because by then a JSON null and a genuine string have become indistinguishable. Comparing against the text "null" would be a guess about content, whereas isNull on the JSON object answers the real question, and it also answers true for an absent key. A small readText helper used for all three keys keeps them under one rule.

For the blanks, String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. The full-width space of Chinese text lies far above that, and so does the no-break space. Since the messages of this class are in Chinese, a full-width space typed into a record is a realistic value. I therefore strip the ends with a short loop that treats as blank everything trim would remove, plus whatever Character.isSpaceChar recognises. Only the two ends are touched; a space inside a value stays, because deciding what an inner space means is not this class's job.

Several cases have to keep their present outcome. An absent key still gives an empty string. A phone number sent as a bare JSON number is still turned into text by optString, because the helper calls it after the null check. A quoted "null" is a real string from the server and is kept as it is; I do not want to invent a rule for it. The boolean needs no work, since optBoolean already falls back to false when the value is null. Malformed JSON still reaches the existing catch, is logged and yields null.

The invitation message keeps its form. Its comment says that an empty code or URL is inserted as empty text, and that remains the rule; the difference is that a null in the reply now falls under it and no longer shows up as a word. Leaving out the whole label would be a change of wording, which is a separate decision, so I keep away from it.

The comments need to follow the behaviour. The one on fromJson credits the opt getters with the fallback, which is no longer the full story, and it has to mention the stripping because callers can notice it. The field comments should say that an empty string means the reply had no such detail, since that is the convention everything else leans on. The completeness and message comments each gain the null case.

Tests should pin fromJson through its public results: a null, an absent, a blank and a full-width blank value for each of the three keys all give an empty string, and a padded code comes back bare. The bound reply with a null number and a null address should be incomplete, while the same reply with a real number stays complete. One plain reply with all the details filled should return them unchanged, and one with an unquoted number should still return its digits.

@@ -2,6 +2,8 @@
  * Holds immutable parent-binding details parsed from a JSON reply, and being Serializable lets it
  * travel in an Intent extra. isInfoComplete decides whether the parent screen can skip refetching.
  * getSmsContent builds the invitation text.
+ * A text detail that the reply leaves out, or gives as null or as blanks, is held as an empty
+ * string, so emptiness is the one sign of a missing detail.
  */
 package com.iflytek.elpmobile.smartlearning.parent;
 
@@ -22,11 +24,11 @@
 	private static String TAG = "ParentInfo";
 	/**是否绑定了家长*/
 	private boolean mBoundParent = false;
-	/**邀请码*/
+	/**邀请码，回复中没有时为空串*/
 	private String mInvitationCode = "";
-	/**家长端下载地址*/
+	/**家长端下载地址，回复中没有时为空串*/
 	private String mParentApkUrl = "";
-	/**家长手机号*/
+	/**家长手机号，回复中没有时为空串*/
 	private String mParentPhoneNum = "";
 	
 	private ParentInfo(boolean boundParent, String invitationCode, String parentApkUrl, String parentPhoneNum){
@@ -38,7 +40,8 @@
 	
 	/**
 	 * This is the only way to build an instance. Missing keys fall back to false or an empty
-	 * string through the opt getters. Malformed JSON is logged and yields null.
+	 * string. A text detail that is present but null or blank counts as missing too, and any other
+	 * is kept without the blanks around it. Malformed JSON is logged and yields null.
 	 */
 	public static ParentInfo fromJson(String json){
 		ParentInfo parentInfo = null;
@@ -46,9 +49,9 @@
 		try{
 			JSONObject jo = new JSONObject(json);
 			boolean boundParent = jo.optBoolean("hasBindParent");			
-			String invitationCode = jo.optString("inviteCode");
-			String parentApkUrl = jo.optString("parentApkUrl");
-			String phoneNum = jo.optString("mobile");
+			String invitationCode = readText(jo, "inviteCode");
+			String parentApkUrl = readText(jo, "parentApkUrl");
+			String phoneNum = readText(jo, "mobile");
 			parentInfo = new ParentInfo(boundParent, invitationCode, parentApkUrl, phoneNum);
 		} catch (JSONException e) {
 			Log.e(TAG, "initFromJson error | json = " + json
@@ -58,9 +61,40 @@
 	}
 	
 	/**
+	 * Reads one text detail of the reply. optString turns a JSON null into the word "null", which
+	 * would pass for content, so a null is caught first. isNull is also true for a missing key.
+	 */
+	private static String readText(JSONObject jo, String key){
+		if(jo.isNull(key)){
+			return "";
+		}
+		return stripBlanks(jo.optString(key));
+	}
+	
+	/**
+	 * Cuts the blanks off both ends. String.trim would leave full-width and no-break spaces.
+	 */
+	private static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * && binds tighter than ||, so the info is complete when there is a bound parent with a phone
 	 * number, or a code plus a URL. Example: unbound with code "X" and URL "Y" gives true, while
-	 * bound with an empty phone and an empty URL gives false.
+	 * bound with an empty phone and an empty URL gives false. A phone or URL that the reply gives
+	 * as null or as blanks is empty here.
 	 */
 	public final boolean isInfoComplete(){
 		return mBoundParent && !TextUtils.isEmpty(this.mParentPhoneNum)
@@ -68,7 +102,8 @@
 	}
 	
 	/**
-	 * An empty code or URL is inserted as empty text.
+	 * An empty code or URL is inserted as empty text. That includes one the reply gives as null,
+	 * which does not reach the message as a word.
 	 */
 	public final String getSmsContent(){
 		return "爸爸妈妈，我正在使用智学网，请您安装并注册智学网家长端，输入邀请码就可以与我绑定在一起，学习路途艰辛，离不开您们默默的支持！\n"
